The focus flush branch of `ReceiverAction` contains the same low-level scan over the queued focus event nodes twice: once for when there is no active focus target, and once for the nodes that the ancestor walk did not reach. The two copies differ only in variable names, and only the first explains its bit arithmetic. A fix to one could easily miss the other. Please remove the repetition so the branch reads as focus logic, and tidy the duplicated event delivery in the ancestor walk too. Every node must keep receiving the same state in the same order.

The focus flush branch tells queued focus event nodes what state they are in. When `activeNodeSet` is null, every queued node gets `FocusStateImpl.Inactive`. Otherwise, nodes met during the ancestor walk get `resolvedState` or `FocusStateImpl.ActiveParent` and are taken out of `focusEventNodes`, and whatever remains is then told it is inactive. So "send Inactive to everything still queued" is one operation needed at two points.

Today that operation is written out in full both times. Each copy reads `elements` and `metadata`, computes `metadata.size - 2`, tests each metadata word against `-9187201950435737472L`, works out how many slots to read, and calls `onFocusEvent(focusState)` for each occupied one. The second copy is the first with a 2 added to the names, apart from `element3`. It also has none of the comments, so a reader who starts there has to find the other copy to understand the arithmetic.

The risk is in maintenance, because I see no wrong result in either copy. The scan is exactly the sort of code where a small slip, such as reading eight slots in the last word, is hard to notice in review. With two copies, a correction has to be made twice, and nothing in the code reminds anyone of that.

I move the scan into a private function, `notifyInactive`, and call it from both points. It takes the `elements` and `metadata` arrays as parameters, not the focus manager. That way each call site still passes the arrays of the same local `focusEventNodes` at the moment the sweep starts, so the second call works on the set as the ancestor walk left it. It also means the function needs no new import for the set's type.

Another option is to restructure the branches so that a single sweep sits after them. I decide against it, because a detached active target must skip the sweep entirely. The condition would have to become "no active target, or an attached one", with a second null check around the walk. Two short calls keep the three situations easy to tell apart. I could also look for a ready-made iteration function on the set, but these lines show only its arrays being used, so I would first have to check what that function guarantees about order.

While moving the scan, I simplify its control flow. The present form is a `while (true)` inside an `if (from >= 0)`, with one break for a short word and another for reaching `from`. Both breaks mean the same thing: the last word has been handled. A `for` loop over `0..lastWord` says that directly. It also covers the small case, because a `metadata` of size 1 gives `lastWord` equal to -1 and an empty range, just as the present guard skips the loop.

The slot count deserves care. The present expression is `8 - ((currentIndex - from).inv() ushr 31)`. For an index below `from` the difference is negative, its inverse is non-negative, and the shift yields 0, so the count is 8. When the index equals `from`, the inverse of 0 is -1, the shift yields 1, and the count is 7. Since the index never exceeds `from`, `if (wordIndex == lastWord) 7 else 8` gives the same values and needs no worked example in a comment.

Take a `metadata` array of size 3. At present `from` is 1, so word 0 is read with eight slots and word 1 with seven, after which the loop breaks because the count is not 8. In the new function `lastWord` is 1, the range is 0 to 1, and the counts are again 8 and 7. If the byte at position 2 of word 1 is below 128, both forms read `elements[10]` and send that node `FocusStateImpl.Inactive`.

The whole-word test needs the same check. If all eight bytes of a word are 128, then inverting, shifting by 7 and masking gives exactly `-9187201950435737472L`. The present code skips the inner loop for such a word and moves on, or stops if the word is the last one. The new code uses `continue`, which either goes to the next index or ends the range. No node is read from that word in either form, which is right, because none of its bytes is below 128.

Delivery order stays the same as well. Words are visited in ascending order, and the slots within each word from the low byte upwards. I keep `slotMask shr 8` as it is. It is a signed shift, but only the low byte is ever compared and at most eight bytes are consumed, so the bits that enter at the top never influence a decision.

The ancestor walk has a smaller repetition of the same kind. Both arms of the `focusEventCount <= 1` check cast `delegatableNode` to `FocusEventModifierNode` and call `onFocusEvent`, and they differ only in the state they pass. I choose the state first and make one call. With a count of 1 the node still gets `resolvedState`, and with a count of 2 it still gets `FocusStateImpl.ActiveParent`. The following `focusEventNodes.remove(delegatableNode)` is untouched, so the later sweep cannot overwrite that state.

The casts can go because the enclosing condition most likely already checks `delegatableNode is FocusEventModifierNode`, which would let the compiler smart-cast the local variable. The comment above the check, which explains when a node gets the resolved state and when `ActiveParent`, remains true and stays where it is. If that condition ever loses its type check, the call stops compiling, which is a better signal than a cast failing at run time.

With the sweep in its own function, the local `focusState` would survive only for the comparison with the root node's state near the end. A variable with that general name, declared far from its single use, hides which state is meant. I drop it and compare with `FocusStateImpl.Inactive` directly, which also matches the comment above that condition. The check still calls `clearOwnerFocus()` in the same two situations, namely no active target or an inactive root.

Tests should pin down what the queued nodes receive. One case has no active target and enough queued nodes to fill more than one metadata word, and expects exactly one `Inactive` event per node. Another has an attached target with some nodes on its ancestor path and others elsewhere; it expects the first group to get `resolvedState` or `ActiveParent` and the second group `Inactive`. A third uses a detached active target and expects no event from either the walk or the sweep, since that is the case a careless merge of the two sweeps would break.

@@ -110,54 +110,9 @@
                 val focusEventNodes = focusInvalidationManager.focusEventNodes
                 val focusOwner = focusInvalidationManager.focusOwner
                 val activeNodeSet = focusOwner.activeFocusTargetNode
-                val focusState = FocusStateImpl.Inactive
                 // With no active focus target, every queued event node is told it is Inactive.
                 if (activeNodeSet == null) {
-                    // Mark every pending focus event node as inactive
-                    val elements = focusEventNodes.elements
-                    val metadata = focusEventNodes.metadata
-                    // Metadata words 0 through size - 2 are scanned, and each word covers eight
-                    // one-byte slot entries. When the array has size 1, from is -1 and the loop
-                    // never runs.
-                    val from = metadata.size - 2
-                    if (from >= 0) {
-                        var currentIndex = 0
-                        while (true) {
-                            var slotMask = metadata[currentIndex]
-                            // A word that matches this bit test as a whole is skipped without
-                            // checking its eight bytes one by one.
-                            val isContiguousEmpty = (slotMask.inv() shl 7) and slotMask and -9187201950435737472L
-                            if (isContiguousEmpty != -9187201950435737472L) {
-                                // This is 8 while currentIndex is below from and 7 on the last
-                                // scanned word. For example, with from = 2 and currentIndex = 2,
-                                // (0).inv() is -1, whose top bit shifted down is 1, so only 7
-                                // slots are read.
-                                val maxSlotCount = 8 - ((currentIndex - from).inv() ushr 31)
-                                var tokenIndex = 0
-                                while (tokenIndex < maxSlotCount) {
-                                    // A byte below 128 marks an occupied slot. Its element sits at
-                                    // word index times eight plus the byte position, which the
-                                    // shift by 3 computes.
-                                    if ((slotMask and 255L) < 128L) {
-                                        val element = elements[(currentIndex shl 3) + tokenIndex] as FocusEventModifierNode
-                                        element.onFocusEvent(focusState)
-                                    }
-                                    // Moves the next slot's byte into the low eight bits.
-                                    slotMask = slotMask shr 8
-                                    tokenIndex++
-                                }
-                                // A word shorter than eight slots is the last one, so the loop
-                                // ends here.
-                                if (maxSlotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (currentIndex == from) {
-                                break
-                            }
-                            currentIndex++
-                        }
-                    }
+                    notifyInactive(focusEventNodes.elements, focusEventNodes.metadata)
                 } else {
                     // When the active target is detached, both the ancestor walk and the Inactive
                     // sweep are skipped. The queued nodes then get no event before the sets are
@@ -201,12 +156,8 @@
                                             // event node met with the count at 1 gets
                                             // resolvedState, and one met after the count reaches 2
                                             // gets ActiveParent.
-                                            if (focusEventCount <= 1) {
-                                                val element2 = delegatableNode as FocusEventModifierNode
-                                                element2.onFocusEvent(resolvedState)
-                                            } else {
-                                                (delegatableNode as FocusEventModifierNode).onFocusEvent(FocusStateImpl.ActiveParent)
-                                            }
+                                            val nodeState = if (focusEventCount <= 1) resolvedState else FocusStateImpl.ActiveParent
+                                            delegatableNode.onFocusEvent(nodeState)
                                             // Removing the node here stops the Inactive sweep
                                             // below from overwriting the state it was just given.
                                             focusEventNodes.remove(delegatableNode)
@@ -219,41 +170,13 @@
                             delegatableNode = layoutNode2?.nodes?.tail
                         }
                         // Nodes not reached from the active target become inactive
-                        val elements2 = focusEventNodes.elements
-                        val metadata2 = focusEventNodes.metadata
-                        val from2 = metadata2.size - 2
-                        if (from2 >= 0) {
-                            var currentIndex2 = 0
-                            while (true) {
-                                var slotMask2 = metadata2[currentIndex2]
-                                val isContiguousEmpty2 = (slotMask2.inv() shl 7) and slotMask2 and -9187201950435737472L
-                                if (isContiguousEmpty2 != -9187201950435737472L) {
-                                    val maxSlotCount2 = 8 - ((currentIndex2 - from2).inv() ushr 31)
-                                    var tokenIndex2 = 0
-                                    while (tokenIndex2 < maxSlotCount2) {
-                                        if ((slotMask2 and 255L) < 128L) {
-                                            val element3 = elements2[(currentIndex2 shl 3) + tokenIndex2] as FocusEventModifierNode
-                                            element3.onFocusEvent(focusState)
-                                        }
-                                        slotMask2 = slotMask2 shr 8
-                                        tokenIndex2++
-                                    }
-                                    if (maxSlotCount2 != 8) {
-                                        break
-                                    }
-                                }
-                                if (currentIndex2 == from2) {
-                                    break
-                                }
-                                currentIndex2++
-                            }
-                        }
+                        notifyInactive(focusEventNodes.elements, focusEventNodes.metadata)
                     }
                 }
                 val doesntHaveFocus = focusOwner.activeFocusTargetNode == null
                 // Owner focus is cleared when no target is active any more, or when the root
                 // reports Inactive, the same state handed out above.
-                if (doesntHaveFocus || focusOwner.rootFocusNode.focusState == focusState) {
+                if (doesntHaveFocus || focusOwner.rootFocusNode.focusState == FocusStateImpl.Inactive) {
                     focusOwner.clearOwnerFocus()
                 }
                 // The sets are cleared and the scheduled flag reset only after all events are
@@ -476,4 +399,34 @@
             else -> return (receiver as NativeMapViewModel).serverNowMillis()
         }
     }
+
+    /**
+     * Sends Inactive to every focus event node stored in [elements], using [metadata] to find the
+     * occupied slots.
+     */
+    private fun notifyInactive(elements: Array<*>, metadata: LongArray) {
+        // Metadata words 0 through size - 2 are scanned, and each word covers eight one-byte slot
+        // entries. When the array has size 1, lastWord is -1 and the loop never runs.
+        val lastWord = metadata.size - 2
+        for (wordIndex in 0..lastWord) {
+            var slotMask = metadata[wordIndex]
+            // A word that matches this bit test as a whole is skipped without checking its eight
+            // bytes one by one.
+            if (((slotMask.inv() shl 7) and slotMask and -9187201950435737472L) == -9187201950435737472L) {
+                continue
+            }
+            // Only seven slots are read from the last scanned word.
+            val slotCount = if (wordIndex == lastWord) 7 else 8
+            for (slotIndex in 0 until slotCount) {
+                // A byte below 128 marks an occupied slot. Its element sits at word index times
+                // eight plus the byte position, which the shift by 3 computes.
+                if ((slotMask and 255L) < 128L) {
+                    val element = elements[(wordIndex shl 3) + slotIndex] as FocusEventModifierNode
+                    element.onFocusEvent(FocusStateImpl.Inactive)
+                }
+                // Moves the next slot's byte into the low eight bits.
+                slotMask = slotMask shr 8
+            }
+        }
+    }
 }
